CommonStrongTipsDialog blocks the back key and outside touches, so the notice covers the screen until somebody taps its button. For a purely informative message during a live broadcast, that means an unattended notice never goes away.

Callers should be able to give the notice an optional time limit, in milliseconds, after which it closes by itself. Closing on time must reach the dismiss listener but must not run the button's action, since nobody confirmed anything. Only time on screen should count, and returning to a stopped screen gives the full limit again. Without a limit, nothing changes.

In onCreate the dialog sets isCancelable to false, and the comment beside it says what follows: the back key and touches outside the card do nothing, so the button is the only way the dialog's own view closes it. That suits a message that needs an answer. It is awkward for a message that only informs, because if nobody is at the device, the card stays over the content indefinitely. The class offers no time limit, so a caller who wants one has to keep a reference and schedule the dismissal from outside.

LiveDetailLandscapeHeadFragment obtains this dialog through newInstance(), and a runnable called LiveFinish5MinRunnable takes a CommonStrongTipsDialog?. A notice tied to a live session is the sort that may appear while the user is busy with something else. I want the time limit to live in the dialog, because the dialog knows when it is started and stopped, whereas an outside caller would have to track that separately. The limit must be opt-in, so existing callers keep a notice that waits for the button.

The simplest alternative is to make the dialog cancelable on request. That solves a different problem: it still needs a touch or a key press, and it weakens the blocking behaviour that onCreate sets up on purpose. Another option is one more parameter on setData, but the class already has a chainable setter for its optional dismiss listener, and a separate setAutoDismissDelay follows that pattern without touching an existing signature. It returns the dialog, so it fits in the same chain.

For the timing I prefer a Handler on the main looper to posting on the dialog's view. Closing the dialog detaches its view, and a callback already queued through that view may then be harder to remove. With a handler of its own and one fixed Runnable, the dialog can always cancel exactly what it posted. The Runnable calls dismissAllowingStateLoss(), which closes the fragment without the saved-state check that plain dismissal makes.

The wait begins in onStart and is cancelled in onStop. If it began when the view is built, it could run out while the app is in the background, and the user would come back to find a message gone that they never had time to read. Pairing the two callbacks also covers early closing: when the dialog is dismissed first, stopping the fragment removes the pending callback, so it does not linger and hold on to the fragment. The cost is that a return to the screen restarts the whole delay instead of resuming the remainder, which I accept because the reader then gets the full time again.

Take a delay of 8000. At present there is nowhere to pass it, and an untouched dialog is still open after 8 seconds or after an hour. With the setter, onStart posts the callback and the dialog closes about 8 seconds later. If the screen stops after 5 seconds, the callback is removed, and the next onStart waits another 8000 milliseconds. With the default of 0, or with a negative value, the autoDismissMillis > 0 check fails, nothing is posted and the dialog waits for the button as it does now.

A timed close has to be distinguishable from a confirmation. The timer therefore only dismisses and never invokes submitAction. The listener is different: onDismiss calls dismissListener?.dismiss(), and the comment on that field already promises that it fires on dismissals that do not come from the button, so a timeout fits its contract as it stands. The comment in onCreate does need correcting, since the button is no longer the only way out once a delay is set.

The delay is a plain field like the others, so an instance that the system recreates starts with 0 and waits for the button. A test should pin down that no delay leaves the dialog open, that a positive delay closes it and notifies the listener once without running submitAction, and that stopping and restarting the dialog begins the wait afresh. It should also check that closing by the button before the limit produces no second notification.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,40 @@
      * Notified from onDismiss, so it also fires on dismissals that do not come from the button.
      */
     private var dismissListener: OnDismissDialogListener? = null
+    /**
+     * How long, in milliseconds, the notice may stay on screen before it closes itself. Zero or
+     * less means that it waits for the button.
+     */
+    private var autoDismissMillis: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only closes the dialog. submitAction belongs to the button and does not run on a timeout.
+     */
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun getLayout(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning off cancelability blocks the back key and touches outside the card, so the
-        // button is the only way this dialog's own view closes it.
+        // button is the only way this dialog's own view closes it. Without a touch, it closes only
+        // when a delay was set through setAutoDismissDelay.
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts here and not in onCreateView, so that it covers only time on screen.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Covers both a screen that goes to the background and a dialog that was closed early. A
+        // later onStart begins the full delay again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +120,16 @@
         return this
     }
 
+    /**
+     * Lets the notice close itself after delayMillis on screen. The dismiss listener is notified as
+     * usual, but submitAction does not run. Zero or less turns the timeout off, which is the
+     * default. Call this before the dialog is shown.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): CommonStrongTipsDialog {
+        autoDismissMillis = delayMillis
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.dismiss()
